The periodic ad cache refresh does all of its work on the main thread. Every pass checks the status of each configured cache id and writes its log lines there, even when every cache is still fresh or the connection is down and nothing will be loaded. This repeats for as long as the loop runs and takes time from the UI for no benefit. The main thread should be used only when there is an ad to load, and then only for the loading. Which ids get loaded, the existing log messages and the WorkManager refresh should otherwise stay as they are.

After each delay, the loop enters withContext(Dispatchers.Main) and calls refreshAllCaches inside it. That function reads the configured ids, logs them, calls AdCacheStatus.isLoaded and possibly AdCacheStatus.isTimeout for each id, checks the connection where a load is needed, and only then calls NativeAdManager.loadAd. The whole pass therefore occupies the main thread, although the only step that plausibly needs it is loadAd. The status calls may well read stored data, which would make them worse on that thread, but I have not confirmed that. Even if they are cheap, the dispatch and the logging are wasted when nothing is loaded.

The cause is that deciding and loading are interleaved in one function, so the loop cannot run one without the other. I split them: findIdsToLoad makes every decision and returns the ids that need an ad, and its callers do the loading. The loop calls it before any dispatcher switch and enters Dispatchers.Main only if the result is not empty.

Take three ids that are all loaded and not timed out. Today the pass switches to the main thread once and makes three isLoaded calls, three isTimeout calls and seven logMessage calls there: one for the full id list and two per id. With the split, the same calls happen on the loop's IO thread, findIdsToLoad returns an empty list, and the main thread is never entered. Now take two ids while connected, the first fresh and the second not loaded. Today all six log messages and all the checks run on the main thread along with the single loadAd. Afterwards the main thread does one connection check and that one loadAd call. If the connection is down in this second case, the list is empty and again nothing is posted.

A simpler option is to drop withContext and run everything on the IO thread. I reject it because the loop deliberately loads from the main thread, and NativeAdManager probably depends on that. Another option is to return at once when the connection is down, before looking at any id. That would save the status calls, but it would also remove the per-id log lines, and I do not know whether isTimeout with its true argument does more than answer the question. I keep both status calls with their present arguments and in their present order for each id.

Moving the status checks off the main thread raises the question of thread safety. doWork in RefreshCacheWorker already calls refreshAllCaches directly, and WorkManager runs a Worker on a background thread, so these checks already have a path that runs off the main thread. That worker keeps loading on its own thread, exactly as it does now, because changing its threading is a separate matter.

The split does open a gap between decision and load. Today the connection is checked immediately before each loadAd. In the loop, the block sent to Dispatchers.Main may now wait behind other work, and the connection can drop meanwhile. I therefore check it once more at the start of that block, and if it is down I log one new message and load nothing. The worker has no dispatcher wait, so I add no second check there. In both paths every id is now checked before the first load starts, which matters only if one load changes the status of another id at once; that is unlikely, but worth checking in NativeAdManager.

Cancellation improves slightly as a side effect. If the job is cancelled while the checks run, withContext notices it on entry and the loads do not start. startWorker keeps its signature, so the call in AdManagerInitTask is unaffected. The file header and the function's KDoc both describe the old arrangement, so they have to change too.

A test should pin down that a pass over fresh caches never dispatches to the main dispatcher, and that an unloaded or timed-out id produces exactly one loadAd call there while connected. It should also cover a connection that drops between the checks and the main block, where no load may happen. For the worker, it should confirm that doWork still loads the needed ids and returns success.

@@ -1,7 +1,8 @@
 /*
- * Keeps the configured native ad caches filled. A single coroutine loop, held in workJob, calls
- * refreshAllCaches every configured number of minutes until stopWorker cancels it. The nested
- * RefreshCacheWorker runs the same refresh once each time WorkManager executes it. For each cache
+ * Keeps the configured native ad caches filled. A single coroutine loop, held in workJob, checks
+ * all cache ids every configured number of minutes until stopWorker cancels it, and uses the main
+ * thread only when an ad has to be loaded. The nested RefreshCacheWorker does the same checks and
+ * loads once, on its own thread, each time WorkManager executes it. For each cache
  * id, an ad is requested from NativeAdManager when the cache is not loaded or has timed out, but
  * only while the connection state reports connected.
  */
@@ -39,7 +40,8 @@
          * Reports success whatever the refresh did, so WorkManager never retries this work.
          */
         override fun doWork(): Result {
-            RefreshAdCacheWorker.refreshAllCaches()
+            // doWork already runs on a background thread, and the loads stay on it as well
+            RefreshAdCacheWorker.findIdsToLoad().forEach { NativeAdManager.loadAd(it, null) }
             return Result.success()
         }
     }
@@ -69,8 +71,18 @@
                 // interval after start. For example, a timeout of 5 minutes gives a delay of
                 // 300000 ms.
                 delay(timeoutMin * 60_000L)
-                withContext(Dispatchers.Main) {
-                    refreshAllCaches()
+                // The checks stay on this IO thread. Only the loads go to the main thread, and a
+                // pass with nothing to load never posts to it.
+                val idsToLoad = findIdsToLoad()
+                if (idsToLoad.isNotEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        // The connection may have dropped while this block waited for its turn
+                        if (ConnectModel.instance.state.isConnected()) {
+                            idsToLoad.forEach { NativeAdManager.loadAd(it, null) }
+                        } else {
+                            logMessage("--vpn unconnected before load , prepare cancel")
+                        }
+                    }
                 }
             }
         }
@@ -80,39 +92,39 @@
         get() = "RefreshAdCache"
 
     /**
-     * Ids that are loaded and not yet timed out are skipped, and every other id is loaded. When
-     * the connection is down, the skipped load is only logged, and the id is checked again on the
-     * loop's next pass.
+     * Returns the ids whose ad has to be loaded now, without loading any. Ids that are loaded and
+     * not yet timed out are left out. When the connection is down, the skipped load is only
+     * logged, and the id is checked again on the loop's next pass.
      */
-    private fun refreshAllCaches() {
-        val allCacheId = AdCacheConfig.cacheIds()
-        logMessage("--refresh  all id:$allCacheId")
-        allCacheId.forEach {
+    private fun findIdsToLoad() = AdCacheConfig.cacheIds()
+        .also { logMessage("--refresh  all id:$it") }
+        .filter {
             logMessage("--refresh current:$it")
             if (AdCacheStatus.isLoaded(it, false)) {
 
                 if (AdCacheStatus.isTimeout(it, true)) {
                     if (ConnectModel.instance.state.isConnected()) {
                         logMessage("--prepare $it ")
-                        NativeAdManager.loadAd(it, null)
+                        true
                     } else {
                         logMessage("--prepare $it vpn unconnected , prepare cancel")
+                        false
                     }
                 } else {
                     logMessage("--refresh $it not timeout,skip")
+                    false
                 }
             } else {
                 logMessage("--refresh $it not load, need prepare")
 
                 if (ConnectModel.instance.state.isConnected()) {
                     logMessage("--prepare $it ")
-                    NativeAdManager.loadAd(it, null)
+                    true
                 } else {
                     logMessage("--prepare $it vpn unconnected , prepare cancel")
+                    false
                 }
             }
 
         }
-
-    }
 }
